A politics list row that is reused for a video post can keep parts of the photo post it showed before. Photo rows from the earlier post may stay on screen next to the video cover. With the second video layout, tapping the cover can open the earlier post's pictures in the full-screen viewer.

A row bound to a video post should show only that post's video content, and its cover should not react to taps on behalf of another post. Photo posts, the play and fullscreen icons, and video rows bound for the first time should behave as they do now.

The comment above bindData states the rule for this class: a holder can be bound again for a different item, so each branch sets visibility itself and does not rely on earlier state. The two video branches break that rule. When video_type is 2, the code hides ugc_video_root and shows ucf_video_root, then goes straight on to the cover. The other video branch swaps the same two roots and makes image1 visible as its cover. Neither one touches rl_image1, rl_image2 or rl_image3 at that point, and the first says nothing about image1 either.

The adapter passes every item straight to bindData after setIVideoPlayer, so nothing there tidies the row in between. Whatever the previous item left visible is therefore what the next video item inherits. Suppose a holder arrives with rl_image1 visible from a three-photo post and is bound to an item with annex 2 and video_type 2. Today the ucf root becomes visible and rl_image1 stays visible with the old photos in it. With the new lines, image1 and all three rows are set to GONE right after the root is shown, so only the video content remains.

The tap problem has the same cause but is easier to miss. addBigImageClickListener attaches a lambda that captures the list of URLs and the index. The second video branch draws its cover into image1, which probably also carries that lambda after a single-photo post. Take a holder whose image1 was bound with one URL, "a.jpg", at index 0, and then rebind it with annex 2 and video_type 1. The cover now belongs to the video, yet a tap still launches BigImageViewActivity with "a.jpg" and index 0. After the change the listener is gone before the new cover is loaded.

Setting the listener to null is not quite enough. View.setOnClickListener makes a view clickable when it is not already, and passing null later does not undo that. The cover would then swallow the tap in silence, while on a fresh holder the tap goes on to whatever lies beneath. So I reset the clickable flag as well. Binding a photo later calls setOnClickListener with a real listener, which makes the view clickable again, so the photo path loses nothing.

I considered giving the cover a listener that starts the player, since that would also replace the stale one. That adds an action that a freshly created video row does not have, which goes beyond the fault. Another option is to reset everything once at the top of bindData and let each branch turn on what it needs. That means reviewing the photo branches, which have their own visibility rules, for a problem that sits only in the video ones. Clearing the leftovers where the video branches begin keeps the change narrow and leaves photo binding alone.

One edge needs care. Today these places in the video branches never ask for the photo rows, so a video layout without them would bind without trouble there. The adapter extends BaseMultiItemQuickAdapter, so separate layouts per item type are possible, although one shared layout is more likely given that a single bindData serves both kinds; that still has to be checked. The hiding step therefore skips an id that the layout does not have, so a layout that works now does not start to crash.

The bindData comment should say more than it does. It speaks only of visibility, and the click listener is state of exactly the same sort. I extend it so that whoever adds a third video layout knows to clear both.

A test should bind one holder twice. Three photos followed by video_type 2 should leave image1 and the three rows GONE. One photo followed by video_type 1 should leave the rows GONE and image1 VISIBLE, with no click listener and isClickable false. Binding a single photo once more after that should make image1 clickable and open the new post's list, which guards against clearing too much.

@@ -98,6 +98,29 @@
     }
 
     /**
+     * Undoes addBigImageClickListener on a view that now shows something other than a photo.
+     * Passing a null listener leaves the view clickable, so the flag is reset too; otherwise the
+     * view would swallow taps that a fresh row passes on to its parent.
+     */
+    private void removeBigImageClickListener(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
+    /**
+     * Hides photo views that an earlier image item may have left visible in this row. An id that
+     * the row's layout does not contain is skipped, because video items do not need these views.
+     */
+    private void hidePhotoViews(int... ids) {
+        for (int id : ids) {
+            View view = getView(id);
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Writes the cell side into the view's existing layout params as both width and height, which
      * makes the cell square. Calling setLayoutParams makes the view lay itself out again with the
      * new size.
@@ -113,7 +136,8 @@
      * 2 selects the ucf layout and any other value the ugc layout. Any other annex picks the image
      * branch, which chooses a layout by image count. A holder can be bound again for a different
      * item, so the branches set visibility explicitly on the video roots, the large image and the
-     * photo rows they switch between, rather than relying on earlier state.
+     * photo rows they switch between, rather than relying on earlier state. The large image also
+     * serves as a video cover, so the ugc branch removes the photo click listener from it as well.
      */
     public void bindData(PoliticsItem item) {
         addOnClickListener(R.id.more_politics);
@@ -136,6 +160,9 @@
             if (item.video_type == 2) {
                 getView(R.id.ugc_video_root).setVisibility(View.GONE);
                 getView(R.id.ucf_video_root).setVisibility(View.VISIBLE);
+                // The ucf layout has its own cover view, so the large image is hidden together
+                // with the photo rows.
+                hidePhotoViews(R.id.image1, R.id.rl_image1, R.id.rl_image2, R.id.rl_image3);
 
                 ImageView cover = (ImageView) getView(R.id.video_cover);
                 // Glide applies the transforms in order: the cover is first cropped to fill the
@@ -180,6 +207,10 @@
 
                 ImageView cover = (ImageView) getView(R.id.image1);
                 cover.setVisibility(View.VISIBLE);
+                // image1 may still open the photos of the item bound before, and the photo rows
+                // may still show them.
+                removeBigImageClickListener(cover);
+                hidePhotoViews(R.id.rl_image1, R.id.rl_image2, R.id.rl_image3);
                 cover.getLayoutParams().height = ScreenUtils.getBigImageHeight(cover.getContext());
                 Glide.with(cover)
                         .load(item.video_image)
